The export task and the export wizard both get the main window only by its type. If the application ever registers a second Stage bean, such as a dialog window, especially one marked primary, Spring may inject that window instead. Exports would then attach their dialogs and progress to the wrong owner, or startup fails on the ambiguity. Both should always receive the application's primary stage.

The configuration builds two prototype beans that need a window: `postbatExportTask` and `exportWizard`. Both declare a plain `@Nonnull final Stage primaryStage` parameter, so Spring resolves it by type alone. That is correct only while exactly one Stage bean exists. Nothing here says which Stage is meant. The parameter name `primaryStage` is only a hint that Spring may use as a last fallback, after it has already given preference to a bean marked primary.

So the weakness is that the choice of owner window depends on the rest of the context rather than on this file. Say a second Stage bean appears, for a dialog or a detached view, and it is marked primary. Both export beans then quietly receive that window as their "primary" stage. The wizard would open over it, and the task would report its progress against it. If the second bean is not marked primary, resolution depends on the parameter name being kept in the compiled classes. Without that, creating either bean fails with an ambiguity error. Either way the file's own comment, which says the task and the wizard share "the primary Stage", would no longer hold.

The fix I want is to name the bean explicitly with a `@Qualifier` on both Stage parameters. Another option is to pull the Stage out of the context by hand inside each method, but that brings in the service-locator style this file otherwise keeps confined to `ExportTaskFactory`. Renaming parameters does not help either, because name matching is only a fallback. A qualifier filters candidates before primary preference is considered, so it pins the choice in both places. It also keeps the task and the wizard on the same window. The bean is probably registered under the name `primaryStage`, which matches the parameter name used here. That still has to be checked where the Stage is registered, because a mismatched qualifier would stop both beans from being created at all. The qualifier annotation needs a new import from Spring's annotation package. No other parameter, argument order or scope changes.

Consider two cases. With a single Stage bean named `primaryStage`, the current lines inject it by type and the new lines inject the same instance by name, so nothing differs. Now add a second Stage bean, `dialogStage`, marked primary. Today both `postbatExportTask` and `exportWizard` receive `dialogStage`. With the qualifier they receive `primaryStage`, and `dialogStage` is ignored for these two beans.

A test should build a context holding two Stage beans, one of them marked primary but not named `primaryStage`. It should then assert that a freshly requested PostbatExportTask and ExportWizard are both built with the stage named `primaryStage`. A second case with only the primary stage present guards against the qualifier name drifting from the registered bean name.

@@ -27,6 +27,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -44,7 +45,9 @@
     PostbatExportTask postbatExportTask(
             @Nonnull final TaskBuilder taskBuilder,
             @Nonnull final EventBus eventBus,
-            @Nonnull final Stage primaryStage,
+            // The owner window is resolved by bean name, not by type, so that no other Stage bean
+            // (for example one marked primary) can take its place. The wizard uses the same name.
+            @Nonnull @Qualifier("primaryStage") final Stage primaryStage,
             @Nonnull final ProjectHashDirectory projectHashDirectory,
             @Nonnull final SequenceDao sequenceDao) {
         return new PostbatExportTask(taskBuilder, eventBus, primaryStage, projectHashDirectory, sequenceDao);
@@ -62,7 +65,7 @@
             @Nonnull final PluginRepository pluginRepository,
             @Nonnull final BatScopeConfigManager batScopeConfigManager,
             @Nonnull final TaskManager taskManager,
-            @Nonnull final Stage primaryStage) {
+            @Nonnull @Qualifier("primaryStage") final Stage primaryStage) {
         // Arguments are passed by position in the ExportWizard constructor's order, not the order
         // of this method's parameters. Any change to that constructor must be mirrored here.
         return new ExportWizard(
